The profile score from a social login is only available as text, so every screen that compares or computes with it has to convert it and handle bad values itself. Offer the score as a number too, with a clear "no score" result when it is missing or unreadable, and keep the text form as it is.

profileScore is a String mapped from the "profileScore" key, and its comment says outright that a numeric score arrives as its text and must be parsed before any arithmetic. getProfileScore simply returns that text. The conversion therefore falls on each caller, along with deciding what to do when the text is null or is not a number, and two callers can easily decide differently.

The obvious alternative is to change the field to a numeric type, but that changes the return type of getProfileScore and makes Gson reject a response whose score is an empty or non-numeric string, losing the whole login record over one field. I prefer to leave the field, its key and its getter alone and add getProfileScoreValue beside them. It derives the number on demand, so it follows whatever text the field currently holds and there is no second value to keep in step. SocialLoginResponse holds this type as a plain field with a setter, so an extra method does not disturb it.

I return a Double rather than an Integer because nothing here promises whole numbers. With "72.5", a caller today gets the string "72.5" and has to parse it, and an integer parse would throw; the new method gives 72.5. With "80" it gives 80.0. With an empty string, Double.valueOf throws NumberFormatException, which I turn into null, the same answer as for an absent key. Null rather than zero matters, because zero may be a genuine score. The price is that callers must check before unboxing, so the method comment says so.

Double.valueOf also ignores surrounding whitespace and accepts the text "NaN"; I leave that as it is, since a score like that is improbable. The field comment should point to the new method instead of telling readers to parse. A test should pin down a whole number, a decimal, an empty string, a word and an absent key, and confirm that getProfileScore still returns the original text each time.

@@ -110,8 +110,8 @@
     private String firstName;
 
     /**
-     * Kept as a String, so a numeric score in the JSON arrives as its text and must be parsed
-     * before any arithmetic.
+     * Kept as a String, so a numeric score in the JSON arrives as its text; use
+     * getProfileScoreValue() for arithmetic.
      */
     @SerializedName("profileScore")
     @Expose
@@ -263,6 +263,21 @@
     }
 
     /**
+     * Returns the profile score as a number, or null when it is absent or its text is not
+     * numeric; check for null before unboxing.
+     */
+    public Double getProfileScoreValue() {
+        if (profileScore == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(profileScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored Settings object itself, so changes through its setters alter this record.
      */
     public Settings getSettings() {
